The personal Q&A screen always opens on the answer tab, and a host cannot ask for the question or concern tab instead. The screen is also fragile to extend. The tab titles in initTab and the page fragments in initData are two separate lists that must stay in the same order, and only a comment enforces that.

Hosts should be able to choose which tab is shown first, and a bad index should fall back safely. Creating the fragment the existing way must still open on the answer tab. Titles and pages should come from one source so they cannot drift apart.

Today initData builds three fragments by hand, in the order answer, question, concern. It hands them to MyViewPager2Adapter and then calls initTab. initTab declares its own local array of three titles in the matching order, and a CommonNavigatorAdapter turns each one into a ColorFlipPagerTitleView. Tapping a title calls binding.vpLive.setCurrentItem(position). The only thing that keeps page i and title i together is the header comment and the inline comment saying the orders must match. Nothing lets a host say which page to show first, so every host gets page 0. MyContentActivity builds the screen with new PersonalQaFragment() and adds it to a fragment list, and that call has to keep working and keep opening on the answer tab.

The feature I want is a choosable first tab. The natural Android way is a static factory that puts the index into the fragment's arguments. Arguments survive recreation, and the system re-instantiates fragments through the no-argument constructor, so a constructor parameter would be lost. I add newInstance(int initialTab) and public constants TAB_ANSWER, TAB_QUESTION and TAB_CONCERN with the values 0, 1 and 2, so callers do not pass bare numbers. The argument key ARG_INITIAL_TAB is public as well, in case a host builds its own Bundle. The no-argument constructor stays untouched, so the existing caller compiles and behaves exactly as before.

To tie titles and pages together, I move the titles into one static TAB_TITLES array and build the fragment list by looping over its length, calling a createPage(int) switch. The switch cases use the same constants, so the index of a title, the index of a page and the public tab constant are all the same number, defined in one place. I considered a small holder class pairing a title with a fragment supplier. That would need a functional interface, and the file is on plain Java collections with anonymous classes. A parallel array plus a switch is smaller, stays in the file's style, and still leaves only one list to keep in order. The default branch of the switch returns the answer page, so an unexpected index can never produce a null page.

Where the first tab is applied matters. In initData the adapter is set first, then initTab runs, and only at its end does ViewPager2Helper.bind link the indicator to the pager. That helper probably registers a page change callback that forwards selections to the MagicIndicator. If I called setCurrentItem before initTab, the pager would move but the indicator would probably still highlight tab 0. So I select the first tab right after initTab() returns. By then the pager has its three pages and the indicator is bound. I pass false for smoothScroll so the screen opens on the page rather than visibly sliding to it.

The next question is how often the request applies. initData probably runs every time the view is built, and the existing comment says a new set of fragments is created on each call. If the fragment sits in a host pager that tears down and rebuilds its view, re-reading the argument each time would throw the user back to the requested tab after they had moved elsewhere. I treat the argument as one-shot: consumeInitialTab reads it and then removes the key from the arguments Bundle. On a later initData there is no key, the method returns TAB_ANSWER, and I skip setCurrentItem for TAB_ANSWER. Whatever position the pager has, including one it probably restores from its own saved state, is then left alone. Removing the key also means that after process death the restored arguments no longer carry it, which is what I want. Mutating the Bundle returned by getArguments is allowed at any time, unlike calling setArguments again.

Skipping the call for the answer tab is deliberate, not just a shortcut. A fresh pager already sits on item 0, so the call would do nothing. On a rebuilt view it would be harmful, because it would overwrite a restored position with 0. So "no request", "a request for TAB_ANSWER" and "a request already consumed" all leave the pager where it is.

Bad input has to be safe. consumeInitialTab returns TAB_ANSWER when there are no arguments, when the key is missing, or when the stored index is negative or not below TAB_TITLES.length. Without that check, newInstance(5) would reach setCurrentItem(5). ViewPager2 probably clamps that to the last page, which would silently show the concern tab, a confusing result. The removal happens before the range check, so even an invalid request is consumed once and not re-read.

Some examples. With new PersonalQaFragment(), getArguments() is null, consumeInitialTab returns 0 and setCurrentItem is not called. The screen shows the answer page with "回答" highlighted, exactly as today. With newInstance(TAB_QUESTION) the Bundle holds initial_tab = 1. initData builds the pages answer, question, concern from the loop and binds the indicator. consumeInitialTab then returns 1 and removes the key, and setCurrentItem(1, false) opens the question page with "提问" highlighted. If the view is later rebuilt, the key is gone and the pager stays wherever it was. With newInstance(7) the key is consumed, 7 fails the bound check, and the screen opens on the answer tab.

Several comments become false and need mending. The header comment describes page order and title order as two things that must match. It should now say both come from TAB_TITLES and createPage, and mention the factory and the unchanged default. The comment inside initTab that spells out the index mapping should refer to the constants. The getCount comment says titles is a local array of three strings, which is no longer true. titles now points at TAB_TITLES, so I drop the null check there, since a static final array initialised inline can never be null. The click comment mentions "tab 2" for the concern page, and I restate it as TAB_CONCERN. I keep the local name titles in initTab, assigned from TAB_TITLES. That way the anonymous adapter's getCount and getTitleView bodies stay as they are, apart from their comments and the dropped null check.

Nothing else in behaviour changes. The colours, text size, indicator fill and paddings, the adapter class, the binding fields and the order of initTab relative to setAdapter all stay the same. No new imports are needed, since Bundle, Fragment, List and ArrayList are already imported. initViewModel, initContentView and initVariableId are untouched. The three page classes are created exactly as before, with no-argument constructors, just through the switch.

A test should check the following. A fragment from the plain constructor shows page 0. newInstance with each of the three constants shows the matching page and highlights the matching title. An index of -1 or 3 falls back to page 0. After the first initData the argument key is absent, and a second initData, simulating a view rebuild after the user swiped to another page, does not move the pager.

@@ -1,8 +1,10 @@
 /*
  * Hosts the personal Q&A screen: a ViewPager2 holding the answer, question and concern fragments
  * under a MagicIndicator tab strip. initData builds the pages first, then initTab builds the tabs,
- * and ViewPager2Helper links the two. Page order and title order must match, because tab position
- * i is passed straight to setCurrentItem(i).
+ * and ViewPager2Helper links the two. Pages and titles both come from TAB_TITLES and createPage,
+ * indexed by the TAB_* constants, because tab position i is passed straight to setCurrentItem(i).
+ * Hosts may choose the first tab shown with newInstance(int); new PersonalQaFragment() still opens
+ * on the answer tab.
  */
 package com.taltedor.xueshuoapp.user;
 
@@ -36,6 +38,29 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class PersonalQaFragment extends TaltedorBaseFragment<FragmentPersonalQaBinding, PersonalQaViewModel> {
+    /** Argument key holding the index of the tab shown when the screen first opens. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_ANSWER = 0;
+    public static final int TAB_QUESTION = 1;
+    public static final int TAB_CONCERN = 2;
+
+    // Titles in page order: index i is both page i of the pager and tab i of the indicator, and
+    // matches the TAB_* constants above and the cases in createPage.
+    private static final String[] TAB_TITLES = {"回答","提问","关注"};
+
+    /**
+     * Creates the screen opened on the given tab, one of TAB_ANSWER, TAB_QUESTION or TAB_CONCERN.
+     * An index outside that range falls back to the answer tab.
+     */
+    public static PersonalQaFragment newInstance(int initialTab) {
+        PersonalQaFragment fragment = new PersonalQaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public PersonalQaViewModel initViewModel() {
         //这里注意要使用getActivity()
@@ -46,29 +71,67 @@
     public void initData() {
         super.initData();
         // A new set of fragments is created on each initData call; the list index becomes the page
-        // index.
+        // index, and createPage returns the page for each index of TAB_TITLES.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new PersonalQaAnswerFragment());
-        fragments.add(new PersonalQaQuestionFragment());
-        fragments.add(new PersonalQaConcernFragment());
+        for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+            fragments.add(createPage(tab));
+        }
 
         MyViewPager2Adapter viewPager2Adapter = new MyViewPager2Adapter(this, fragments);
         binding.vpLive.setAdapter(viewPager2Adapter);
         // initTab runs after the adapter is set, so the pager already has its three pages when the
         // indicator is bound to it.
         initTab();
+        // The first tab is chosen only after the indicator is bound, so the tab strip follows the
+        // pager to it. The argument is consumed so that a rebuilt view keeps the tab the user
+        // picked, or the one the pager restores, instead of jumping back.
+        int initialTab = consumeInitialTab();
+        if (initialTab != TAB_ANSWER) {
+            binding.vpLive.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /** Returns the page fragment for the given tab index, in the order of TAB_TITLES. */
+    private Fragment createPage(int tab) {
+        switch (tab) {
+            case TAB_QUESTION:
+                return new PersonalQaQuestionFragment();
+            case TAB_CONCERN:
+                return new PersonalQaConcernFragment();
+            case TAB_ANSWER:
+            default:
+                return new PersonalQaAnswerFragment();
+        }
+    }
+
+    /**
+     * Reads and removes the requested first tab from the arguments. Without the argument, or with
+     * an index outside TAB_TITLES, the answer tab is used.
+     */
+    private int consumeInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return TAB_ANSWER;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ANSWER);
+        args.remove(ARG_INITIAL_TAB);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_ANSWER;
+        }
+        return tab;
     }
 
     private void initTab(){
-        // Titles map to pages by index: 0 answer, 1 question, 2 concern, the same order as the
-        // fragments list.
-        String[] titles = {"回答","提问","关注"};
+        // Titles map to pages by index through TAB_TITLES: TAB_ANSWER, TAB_QUESTION, TAB_CONCERN,
+        // the same order createPage uses for the fragments list.
+        String[] titles = TAB_TITLES;
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // titles is a local array of three strings, so this returns 3, one tab per page.
-                return titles == null ? 0 : titles.length;
+                // titles is TAB_TITLES, the same array that sizes the fragments list, so this
+                // returns one tab per page.
+                return titles.length;
             }
 
             @Override
@@ -83,8 +146,8 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the index captured for this title, so tapping tab 2 shows
-                        // the concern page.
+                        // position is the index captured for this title, so tapping the
+                        // TAB_CONCERN title shows the concern page.
                         binding.vpLive.setCurrentItem(position);
                     }
                 });
